The 50 Hz notch coefficients are fixed once, when the class loads, for a 250 Hz sampling rate. A device sampling at another rate that changes samplingRate still gets a notch at the wrong frequency. Changing the rate should retune the notch for that rate.

The notch coefficients are static field initializers. notchOmega comes from samplingRate, then notchCos2, notchGain and notchRadiusSq, then the seven tap values notchFilter uses. They are evaluated once at class load, with samplingRate = 250. The comment on notchCos2 already admits that changing samplingRate later does not recompute them. A caller that assigns samplingRate = 200 keeps notchOmega = 0.4π. At 200 Hz that angle is 40 Hz, so mains hum at 50 Hz passes through untouched.

A plain recompute function would leave the caller to remember both the assignment and the call. I prefer one public setter that stores the rate and then rebuilds the whole chain of notch values, using the same expressions as the initializers. It reads the current notchRadius, so a caller who changed the radius also gets it applied. notchInGain is a constant 1.0 and needs no recompute. I don't make samplingRate private or rewire other fields. Callers may assign it directly, and beatInterval and the search windows are sample counts that this task does not cover.

The notch histories hold outputs of the old difference equation, so feeding them into the new one would cause a transient. The setter therefore clears notchOutputHistory and notchInputHistory. A rate of zero would divide by zero and produce NaN coefficients, so rates of zero or less are ignored. Rates of 100 Hz or below put 50 Hz at or past Nyquist. There the math still yields a notch at the aliased frequency, and I leave that to the caller. The notchCos2 comment has to be corrected to mention the setter.

A test should check the values. setSamplingRate(250) should reproduce notchCos2 ≈ 0.618 and taps ≈ 1.014, −1.602, 0.682, −0.452 after clearing the history. setSamplingRate(200) gives notchOmega = 0.5π and notchCos2 ≈ 0. With that, notchCoefIn1 and notchCoefIn2 ≈ 0, notchCoefOut1 = −1.3448 and notchCoefOut2 ≈ −0.4521. The input taps become 1, 0, 2, 0, 1, which is (1 + z⁻²)², with zeros at ±j. That is 50 Hz at 200 Hz. A 50 Hz sine at 200 Hz should decay toward zero, whereas under the current constants it does not.

@@ -41,8 +41,8 @@
     public  static double   notchOmega     = (50.0 * Math.PI * 2) / samplingRate;
     /**
      * Static initializers run in textual order, so these coefficients are computed once from
-     * samplingRate = 250; changing samplingRate later does not recompute them. Here notchOmega =
-     * 0.4π and notchCos2 = 2cos(0.4π) ≈ 0.618.
+     * samplingRate = 250; assigning samplingRate directly later does not recompute them, but
+     * setSamplingRate does. At 250 Hz notchOmega = 0.4π and notchCos2 = 2cos(0.4π) ≈ 0.618.
      */
     public  static double   notchCos2      = 2 * Math.cos(notchOmega);
     /**
@@ -883,6 +883,32 @@
     }
 
     /**
+     * 更新采样率，并按新采样率与当前 notchRadius 重新计算 50 Hz 陷波系数；
+     * 同时清空陷波历史，避免旧系数下的输出进入新的差分方程。
+     *
+     * @param rate 新的采样率（Hz），不大于 0 时忽略
+     */
+    public static void setSamplingRate(int rate) {
+        if (rate <= 0) return;
+        samplingRate = rate;
+        notchOmega = (50.0 * Math.PI * 2) / samplingRate;
+        notchCos2 = 2 * Math.cos(notchOmega);
+        notchGain = notchRadius * notchCos2;
+        notchRadiusSq = notchRadius * notchRadius;
+        notchCoefIn1 = notchGain * 2.0;
+        notchCoefOut1 = -(notchGain * notchGain + 2 * notchRadiusSq);
+        notchCoefIn2 = notchGain * 2.0 * notchRadiusSq;
+        notchCoefOut2 = -(notchRadiusSq * notchRadiusSq);
+        notchCoefOut3 = -2 * notchCos2;
+        notchCoefOut4 = notchCos2 * notchCos2 + 2;
+        notchCoefOut5 = -2 * notchCos2;
+        for (int i = 0; i < 4; i++) {
+            notchOutputHistory[i] = 0;
+            notchInputHistory[i] = 0;
+        }
+    }
+
+    /**
      * 50 Hz 陷波滤波：四阶 IIR，按差分方程由历史输出与历史输入计算当前输出。
      *
      * @param sample 新样本
